Submitting personal information, updating identity documents and updating basic user information can only be sent as a form if the caller has already wrapped every value in a request body. Each screen that has a few strings and some photos must therefore know about content types and how an uploaded file gets its name. Let all three calls also accept plain text values together with files, both keyed by field name. Entries without a value should not be sent, and file names with Chinese characters, spaces or quotes must be safe to upload. Existing calls must keep working exactly as they do.

The three form calls, submitPersonInfo, updateDelPersonInfo and updateBasicUserInfo, each take a Map<String, RequestBody> and hand it straight to the HTTP service. That is simple, but it leaves all the work of building the form to whoever calls. A caller holds strings from text fields and photos on disk, not RequestBody objects, so it has to pick a media type, wrap each value and work out how a file part carries its name.

The manager above this class passes a ready map into each of the three, so the wrapping happens at that level or higher. None of it is specific to a screen. The rules for turning a string or a file into a part are the same for all three calls, which makes this class, the last stop before the service, the sensible single home for them.

I add a second form of each call that takes two maps, Map<String, String> for text and Map<String, File> for files. Each one converts its arguments through one private helper, toParts, and then calls the existing one-map method. The request therefore still leaves through the same service method as before, and the conversion rules exist once instead of three times.

The file already suggests another route, the SubmitPersonInfoBody overload. I could extend the idea of a typed body to the other two calls, but that needs new body classes and probably new service methods, and it does nothing for photos. A single Map<String, Object> that accepts strings and files mixed is also possible, but it would move type mistakes from compile time to run time. Two typed maps keep the compiler useful.

Overload resolution needs a moment's care because submitPersonInfo already has two one-argument forms. The new form has two parameters, so it cannot compete with either of them, and erasure gives it the distinct signature of two Map parameters. A call with one ready map still binds to the same method and gets the same Observable. The comment inside that method speaks of "the other overload", which stops being true with three forms, so I reword it. The class comment says that every method passes its arguments unchanged, and that needs correcting too.

The delicate part is the file name. The service takes a map of RequestBody values, which is probably declared as a Retrofit part map, and in that arrangement the map key is written between the quotes of the part's name attribute. A key that closes the quote early and opens a filename attribute is the usual way to name a file there. I rely on this, so the annotation on the service interface still has to be checked before the new forms are used. Text parts keep their plain field name as the key.

Because the file name lands in a header, its characters matter. A quote would break the attribute, and OkHttp versions that validate header values reject characters outside ASCII, which is a real prospect for photos with Chinese names. I replace everything except ASCII letters, digits, dot, underscore and hyphen with an underscore. Percent encoding would preserve the original name, but only if the server decodes it, and I have no basis for assuming that. The extension survives in ordinary cases, and it is the part most likely to matter.

The media type of a file comes from URLConnection.guessContentTypeFromName, applied to the cleaned name. If the extension is unknown the result is null, and I fall back to application/octet-stream rather than claim an image type. Text uses text/plain with an explicit utf-8 charset, so Chinese values are encoded predictably.

Take text values roomNo with "1203" and remark with null, plus a file under front named "证件 1.png". Today there is no way to pass these directly: a Map<String, String> matches no overload, so the call does not compile. With the new form, the helper produces two parts. The first has the key roomNo and a text body of 1203. The second has the key front"; filename="___1.png, since the two Chinese characters and the space each become an underscore, and its type is image/png. The remark field is absent. By contrast, a caller who passes a ready map holding one RequestBody under roomNo has that same map forwarded, as now.

Leaving out null entries is a deliberate rule, because optional fields and optional photos are normal in such forms and RequestBody.create cannot take a null string. An empty string is different: it is sent as an empty text part, so a caller can still submit a blank value when updating basic information. The maps themselves are expected to be present, and an empty map is the way to say there are no files. A file that no longer exists is not detected during conversion, because its content is only read when the request is written, so that failure should reach the subscriber as an I/O error.

A test should pin down the map that reaches the service for each of the three calls: text parts first and then files, each in the order of the maps passed in, which LinkedHashMap preserves. It should cover a null text, an empty text, a null file, a name with a quote or Chinese characters, and a name without an extension, which should give application/octet-stream. It should also confirm that a ready map still arrives as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Forwards personal-information requests to the HTTP service from Server.I: listing documents per
  * room, submitting and updating info, reading basic user info, and looking a person up by mobile
- * number. Each method passes its arguments unchanged and returns the service's Observable. Two
- * pairs of overloads let callers choose how to call. For submitting, they pass either a body
- * object or a map of RequestBody parts; for basic info, they call with or without a room id.
+ * number. Each method returns the service's Observable and passes its arguments unchanged, except
+ * that the three form calls (submit, update documents, update basic info) can also take plain text
+ * values with files, whose RequestBody parts are built here. Submitting also accepts a body
+ * object, and basic info can be read with or without a room id.
  */
 package com.hx.communityforhkyn.model.source;
 
@@ -14,14 +15,21 @@
 import com.hx.communityforhkyn.model.domain.UserInfoDto;
 import com.selsatra.model.base.response.base.ApiDataResult;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
 
 public class PersonInfoSource {
+
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * 查询所有个人证件信息
@@ -50,9 +58,20 @@
      * @return 状态信息
      */
     public Observable<ApiDataResult<Object>> submitPersonInfo(Map<String, RequestBody> submitPersonParams) {
-        // Map overload of submitPersonInfo: each value is a prebuilt RequestBody, while the other
-        // overload takes a SubmitPersonInfoBody. The compiler picks between them by argument type.
+        // Each value is a prebuilt RequestBody. The other overloads take a SubmitPersonInfoBody, or
+        // plain text values and files; the compiler picks between them by the arguments.
         return Server.I.getHttpService().submitPersonInfo(submitPersonParams);
+    }
+
+    /**
+     * 提交个人信息
+     *
+     * @param texts 文本字段，值为null的不提交
+     * @param files 文件字段，值为null的不提交
+     * @return 状态信息
+     */
+    public Observable<ApiDataResult<Object>> submitPersonInfo(Map<String, String> texts, Map<String, File> files) {
+        return submitPersonInfo(toParts(texts, files));
     }
 
 
@@ -67,6 +86,17 @@
     }
 
     /**
+     * 添加更新个人证件信息
+     *
+     * @param texts 文本字段，值为null的不提交
+     * @param files 文件字段，值为null的不提交
+     * @return 状态信息
+     */
+    public Observable<ApiDataResult<Object>> updateDelPersonInfo(Map<String, String> texts, Map<String, File> files) {
+        return updateDelPersonInfo(toParts(texts, files));
+    }
+
+    /**
      * 可更新基本个人信息
      *
      * @param updateBasicUserInfo 个人信息
@@ -74,6 +104,17 @@
      */
     public Observable<ApiDataResult<Object>> updateBasicUserInfo(Map<String, RequestBody> updateBasicUserInfo) {
         return Server.I.getHttpService().updateBasicUserInfo(updateBasicUserInfo);
+    }
+
+    /**
+     * 可更新基本个人信息
+     *
+     * @param texts 文本字段，值为null的不提交
+     * @param files 文件字段，值为null的不提交
+     * @return 状态信息
+     */
+    public Observable<ApiDataResult<Object>> updateBasicUserInfo(Map<String, String> texts, Map<String, File> files) {
+        return updateBasicUserInfo(toParts(texts, files));
     }
 
 
@@ -102,4 +143,28 @@
     public Observable<ApiDataResult<CodeWordDto>> getInitCodeWordList() {
         return Server.I.getHttpService().getInitCodeWordList();
     }
+
+    /**
+     * 将文本字段和文件字段转换为表单参数，文本在前，文件在后
+     */
+    private static Map<String, RequestBody> toParts(Map<String, String> texts, Map<String, File> files) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            if (text.getValue() != null) {
+                parts.put(text.getKey(), RequestBody.create(TEXT_TYPE, text.getValue()));
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file != null) {
+                // The name goes into a header, so only plain ASCII characters are kept.
+                String fileName = file.getName().replaceAll("[^A-Za-z0-9._-]", "_");
+                String type = URLConnection.guessContentTypeFromName(fileName);
+                // The key is written inside name="..."; closing the quote early adds the file name.
+                parts.put(entry.getKey() + "\"; filename=\"" + fileName,
+                        RequestBody.create(MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type), file));
+            }
+        }
+        return parts;
+    }
 }
